The four web-page rows on the personal settings screen (help, user agreement, privacy policy, account deletion) each repeat the same eight-line block that opens the in-app web view and attaches the same "from" and title-color extras. Only the URL and the title differ. The shared extras should be defined once, so adding a row or changing them cannot leave one row out of step. Behaviour must stay exactly as it is.

Right now each of the four rows builds its own anonymous X5WebViewActivity.IntentConfigurer. Each one sets "from" to "p_user", a per-row "title" and "key_title_color_black" to true. The only real differences are the URL expression (RemoteConfig.helpCenterUrl, AppConfig.getUserAgreementUrl(), AppConfig.getPrivacyPolicyUrl(), AppConfig.getUnregisterAccountUrl()) and the title literal. Because the extras are copied four times, a change to the source tag or to the title-color flag needs four matching edits. A fifth row is also likely to be made by copying one of these blocks yet again.

I plan to add a private helper that takes the URL and the title and calls startWebViewActivity with one configurer that closes over the title. The title parameter has to be final so the anonymous class can capture it. That matches the file's pre-lambda style, so I keep anonymous classes and do not switch to lambdas. I also keep the row listeners as they are. Folding the rows into a table of ids, URL suppliers and titles would remove a little more code, but it would change when the URLs are read unless I wrapped each one in a deferred lookup. That adds more machinery than four one-line onClick bodies.

Click time matters here. The comment on the help row says helpCenterUrl is read when the row is clicked, and the AppConfig getters are also called inside onClick. With the helper, each URL expression is still the argument of a call made inside onClick, so it is still evaluated on every click and the comments stay true. Passing `this` from inside the helper gives the same activity that PersonalSettingsActivity.this gave in the listeners. The comment on setClickListeners says each row builds its intent through an IntentConfigurer adding the same extras. That is still true, now literally a single one.

Here is one example. Tapping item_customer_rules today starts the web view with AppConfig.getPrivacyPolicyUrl() and an intent carrying from="p_user", title="隐私政策" and key_title_color_black=true. After the change the same tap calls the helper with that URL and "隐私政策", and it produces an intent with the same three extras and values. Tapping item_kefu gives the same extras with title "常见问题" and the current RemoteConfig.helpCenterUrl, whatever it holds at that moment, as it does today. The back, about, personalized and logout rows are not touched.

The existing test helper probably clicks a row and inspects the next started intent, and that should keep passing unchanged. A useful check is that all four rows yield an intent with "from" equal to "p_user" and the black-title flag set, plus each row's own title. That pins the shared extras in a single assertion across rows, and it would catch any row that stops going through the helper.

@@ -51,14 +51,7 @@
             public void onClick(View v) {
                 // helpCenterUrl is read when the row is clicked, not when the listener is set, so
                 // a value changed while the screen is open is still picked up.
-                X5WebViewActivity.startWebViewActivity(PersonalSettingsActivity.this, RemoteConfig.helpCenterUrl, new X5WebViewActivity.IntentConfigurer() {
-                    @Override
-                    public void configure(Intent intent) {
-                        intent.putExtra("from", "p_user");
-                        intent.putExtra("title","常见问题");
-                        intent.putExtra("key_title_color_black", true);
-                    }
-                });
+                openWebPage(RemoteConfig.helpCenterUrl, "常见问题");
             }
         });
         findViewById(R.id.btn_personal_settings_back).setOnClickListener(new View.OnClickListener() {
@@ -71,14 +64,7 @@
             @Override
             public void onClick(View v) {
                 // The user agreement URL is fetched from AppConfig on each click.
-                X5WebViewActivity.startWebViewActivity(PersonalSettingsActivity.this, AppConfig.getUserAgreementUrl(), new X5WebViewActivity.IntentConfigurer() {
-                    @Override
-                    public void configure(Intent intent) {
-                        intent.putExtra("from", "p_user");
-                        intent.putExtra("title","用户协议");
-                        intent.putExtra("key_title_color_black", true);
-                    }
-                });
+                openWebPage(AppConfig.getUserAgreementUrl(), "用户协议");
             }
         });
         findViewById(R.id.item_customer_rules).setOnClickListener(new View.OnClickListener() {
@@ -86,14 +72,7 @@
             public void onClick(View v) {
                 // The privacy policy row follows the same pattern, with the URL from
                 // AppConfig.getPrivacyPolicyUrl.
-                X5WebViewActivity.startWebViewActivity(PersonalSettingsActivity.this, AppConfig.getPrivacyPolicyUrl(), new X5WebViewActivity.IntentConfigurer() {
-                    @Override
-                    public void configure(Intent intent) {
-                        intent.putExtra("from", "p_user");
-                        intent.putExtra("title","隐私政策");
-                        intent.putExtra("key_title_color_black", true);
-                    }
-                });
+                openWebPage(AppConfig.getPrivacyPolicyUrl(), "隐私政策");
             }
         });
         findViewById(R.id.item_unregister_account).setOnClickListener(new View.OnClickListener() {
@@ -101,14 +80,7 @@
             public void onClick(View v) {
                 // The account deletion page opens as a web page like the rows above; nothing here
                 // changes account state directly.
-                X5WebViewActivity.startWebViewActivity(PersonalSettingsActivity.this, AppConfig.getUnregisterAccountUrl(), new X5WebViewActivity.IntentConfigurer() {
-                    @Override
-                    public void configure(Intent intent) {
-                        intent.putExtra("from", "p_user");
-                        intent.putExtra("title","账号注销");
-                        intent.putExtra("key_title_color_black", true);
-                    }
-                });
+                openWebPage(AppConfig.getUnregisterAccountUrl(), "账号注销");
             }
         });
         // About and personalized rows start plain activities with no extras.
@@ -140,6 +112,21 @@
         });
 
 
+    }
+
+    /**
+     * Opens url in X5WebViewActivity with the given title and the extras shared by all web rows:
+     * "from" = p_user and the black title flag.
+     */
+    private void openWebPage(String url, final String title) {
+        X5WebViewActivity.startWebViewActivity(this, url, new X5WebViewActivity.IntentConfigurer() {
+            @Override
+            public void configure(Intent intent) {
+                intent.putExtra("from", "p_user");
+                intent.putExtra("title", title);
+                intent.putExtra("key_title_color_black", true);
+            }
+        });
     }
 
     /**
